On the player details screen, the code that picks what to load and reacts to each successful response relies on nested null-safe blocks. Each one rebinds the same implicit name, and some end in a fallback that runs depending on what the block happened to return. It is hard to tell which object a line refers to, or when a fallback fires. Make the booster section, the choice of request and both success responses read as ordinary present-or-missing decisions with named values. The requests, toasts, progress indicator and displayed data must all stay as they are today.

The places I care about all ask a simple question: is this value present, and what happens if it is not? Today they answer it with chains of `?.let { ... }`, several with a `?: ...` tail standing in for an else. The behaviour is right as far as I can read it, so this is a readability change, and my main constraint is that nothing observable moves.

The first cost is the shadowed `it`. In the details success branch, `it` starts as the resource, becomes the inner data object inside `data.data?.let`, and becomes the match list inside `it.matchDetails?.let`. So `it.data`, `it.matchDetails` and `it.size` sit within a few lines of each other and refer to three different things. The stats branch does the same with the resource, the list and then the first row. In the booster block, `it.seriesPlayer?.find { it.playerId == playerId }` uses the name for two objects on one line.

The second cost is the tail. `x?.let { ... } ?: other()` is not an if/else: `other()` also runs when x is present but the block evaluates to null. In the booster block the last call is `observeViewModel()`, which has a plain block body and so returns Unit, and the fallback therefore stays quiet. That safety rests on whichever statement happens to come last. If someone later ends the block with an expression that can be null, the section is made visible and then hidden again straight away. An explicit else cannot go wrong like that.

For the booster section I take the team into a local, look up the series player as now, and branch on `viewModel.playerData != null`. I keep reading the value back from the view model after assigning it, because the present code does exactly that and I have no reason to alter it. A team with a matching player shows the layout, builds the boosters list and registers the observer. A team without one hides the layout. No team at all touches nothing, which is what the comment above the block already promises.

The booster observer is the smallest case. Its lambda parameter already has a good name, `sectionList`, yet the body drops it and goes on with `it`. A null check on the parameter lets the adapter constructor take `sectionList` directly. A null emission is still ignored and every other emission still gets a fresh adapter.

`checkIntent` gains the most. Its fallback block tests `matchesData == null` again, although that block is only reached when `matchesData` is null or the first block yields null. The repeated test looks like a guard against the very ambiguity I described. With a local `match` and a real else, the condition shrinks to `playerId != 0 && seriesId.isNotEmpty()`. The local is there because `matchesData` is a property, and the compiler probably will not smart-cast it across the status comparisons.

Some values make this concrete. With a match whose status is "Fixture", the present code enters the first block and calls `getPlayerDetails()`, and the new code does the same through `match != null`. With a status of "Live", or a null status, both hide `rvMatchStats`, show `layoutStats` and call `getPlayerStats()`. With no match, a `playerId` of 7 and a `seriesId` of "12", both request details. With no match and a `playerId` of 0, neither requests anything.

In the details response, the present code checks `data.data != null` with `takeIf`, then unwraps the same `data.data` again with another `let`, and finally passes `data.data` to `setData`. I read it once into `playerDetails` and use that local throughout. This removes a redundant nesting level, and the compiler knows the value is non-null all the way to the `setData` call. The code that fills the match list adapter already sits at the right depth, so it needs no change at all.

The three outcomes for the match list have to stay distinct. A null `matchDetails` leaves the cleared list empty without a message, an empty one shows the `match_details_not_found` toast, and a filled one is copied into `matchesList`. Folding null and empty into a single `isNullOrEmpty()` check would be shorter, but it would start showing a toast for null, so I keep an outer null check around the emptiness check. With two matches in the payload both versions add two items, and with none both show the toast and then still call `setData`.

Progress deserves some care here, because a wrong branch would leave the indicator spinning. On success with details, `setData` hides it; on success without details, the fallback does. Those become the two arms of one if/else, so exactly one of them runs. The comment beside `setData` speaks of `data.data` and of the indicator being hidden directly below, and I reword it so that it describes the else branch. The explicit form also no longer depends on what `setData` returns.

The stats response has a quieter edge. Today a non-empty list whose first element is null does nothing: `isNotEmpty()` is true, so there is no toast, and `firstOrNull()?.let` skips the call. The declared element type may rule that out, but parsed JSON can still carry a null. A simple version that shows the toast whenever the first row is missing would change this case. So I take `firstRow`, call `setPlayerStatsData` when it is present, and show the toast only when `statsRows.isEmpty()`. A list of one row fills the header, an empty list shows "Player stats are not available!", and a null list stays silent, all as before.

I considered just naming the lambda parameters, for instance `?.let { details -> ... }`. That cures the shadowing but keeps the tails that pose as else branches, and it leaves `checkIntent` with its repeated null test. Early returns from the observers would flatten things further, but labelled returns inside nested lambdas are no easier to follow than an if. I leave the `resource` lambda as it is: once the inner blocks stop rebinding the name, `it` in both success branches means the resource, except inside the short `find` lambda of the expand callback.

Nothing that callers depend on changes. The screen is started through an intent from the team preview activity and the stats fragment, and the way extras are read is not involved. No public member is renamed or retyped, and since the null checks are language features and `isEmpty` and `isNotEmpty` come from the standard library, no import is needed.

A test should pin the decisions rather than the syntax. For details that means a null inner payload, null matches, empty matches and some matches, checking the toast and that progress ends up false each time. For stats it means a null list, an empty list, a null first row and a real row. For the initial choice, "Not Started", "Fixture", another status, and no match with and without usable ids cover every path. The booster layout needs a matching player, a team without one, and no team.

@@ -109,13 +109,16 @@
         // playerId matches. observeViewModel is registered only in that case, so
         // boosterSectionList is never observed otherwise. With no team extra, the booster layout
         // keeps its layout-defined visibility.
-        teamData?.let {
-            viewModel.playerData = it.seriesPlayer?.find { it.playerId == playerId }
-            viewModel.playerData?.let {
+        val team = teamData
+        if (team != null) {
+            viewModel.playerData = team.seriesPlayer?.find { it.playerId == playerId }
+            if (viewModel.playerData != null) {
                 mBinding.layoutBoosters.visible()
                 viewModel.createBoostersList()
                 observeViewModel()
-            } ?: mBinding.layoutBoosters.gone()
+            } else {
+                mBinding.layoutBoosters.gone()
+            }
         }
 
         if (intent.hasExtra("FROM_WHERE")) {
@@ -162,8 +165,8 @@
     private fun observeViewModel() {
         // Each emission builds a new adapter over the emitted list and replaces the previous one.
         viewModel.boosterSectionList.observe(this) { sectionList ->
-            sectionList?.let {
-                boosterSectionAdapter = PlayerBoostersSectionAdapter(this, it)
+            if (sectionList != null) {
+                boosterSectionAdapter = PlayerBoostersSectionAdapter(this, sectionList)
                 mBinding.rvBoosterSection.adapter = boosterSectionAdapter
             }
         }
@@ -176,20 +179,18 @@
      * and no progress is shown.
      */
     private fun checkIntent() {
-        matchesData?.let {
-            if (it.matchStatus == "Not Started" || it.matchStatus == "Fixture") {
+        val match = matchesData
+        if (match != null) {
+            if (match.matchStatus == "Not Started" || match.matchStatus == "Fixture") {
                 getPlayerDetails()
             } else {
                 mBinding.rvMatchStats.gone()
                 mBinding.layoutStats.visible()
                 getPlayerStats()
             }
-        } ?: run {
-            if (matchesData == null && playerId != 0 && seriesId.isNotEmpty()) {
-                getPlayerDetails()
-            }
-        }
-
+        } else if (playerId != 0 && seriesId.isNotEmpty()) {
+            getPlayerDetails()
+        }
     }
 
     /**
@@ -214,20 +215,20 @@
                     Resource.Status.SUCCESS -> {
                         // The inner data object must be non-null; otherwise nothing is drawn and
                         // only the progress is hidden.
-                        it.data?.takeIf { data -> data.data != null }?.let { data ->
-                            data.data?.let {
-                                matchesList.clear()
-                                // A null matchDetails leaves the list empty with no message, while
-                                // an empty one shows the not-found toast.
-                                it.matchDetails?.let {
-                                    if (it.size > 0) {
-                                        matchesList.addAll(it)
-                                    } else {
-                                        showToast(
-                                            this@PlayerDetailsActivity,
-                                            getString(R.string.match_details_not_found)
-                                        )
-                                    }
+                        val playerDetails = it.data?.data
+                        if (playerDetails != null) {
+                            matchesList.clear()
+                            // A null matchDetails leaves the list empty with no message, while
+                            // an empty one shows the not-found toast.
+                            val matchDetails = playerDetails.matchDetails
+                            if (matchDetails != null) {
+                                if (matchDetails.isNotEmpty()) {
+                                    matchesList.addAll(matchDetails)
+                                } else {
+                                    showToast(
+                                        this@PlayerDetailsActivity,
+                                        getString(R.string.match_details_not_found)
+                                    )
                                 }
                             }
 
@@ -249,10 +250,12 @@
                                 mBinding.rvMatchStats.adapter = matchWiseAdapter
                             }
 
-                            // setData is what hides the progress indicator on the success path. If
-                            // data.data is null the indicator is hidden directly below.
-                            setData(data.data)
-                        } ?: run { mViewModel.showProgress.value = false }
+                            // setData is what hides the progress indicator when details are
+                            // present. Without them the else branch hides it.
+                            setData(playerDetails)
+                        } else {
+                            mViewModel.showProgress.value = false
+                        }
                     }
 
                     Resource.Status.ERROR -> {
@@ -289,20 +292,19 @@
                         // Unlike the details path, progress is hidden as soon as success arrives,
                         // before any views are filled.
                         mViewModel.showProgress.value = false
-                        it.data?.let { data ->
-                            data.list?.let {
-                                // Only the first stats row is displayed. A null list does nothing,
-                                // and an empty list shows a toast.
-                                if (it.isNotEmpty()) {
-                                    it.firstOrNull()?.let { setPlayerStatsData(it) }
-                                } else {
-                                    showToast(
-                                        this@PlayerDetailsActivity,
-                                        "Player stats are not available!"
-                                    )
-                                }
+                        val statsRows = it.data?.list
+                        if (statsRows != null) {
+                            // Only the first stats row is displayed. A null list does nothing,
+                            // and an empty list shows a toast.
+                            val firstRow = statsRows.firstOrNull()
+                            if (firstRow != null) {
+                                setPlayerStatsData(firstRow)
+                            } else if (statsRows.isEmpty()) {
+                                showToast(
+                                    this@PlayerDetailsActivity,
+                                    "Player stats are not available!"
+                                )
                             }
-
                         }
                     }
 
